The call helper class is harder to follow than its job warrants. The plain question of whether a call is active is answered by running the method that prompts the user, with a null context to keep it silent. Merging call logs buries the grouping of two entries inside nested conditions, and the same-session comparison goes through negated, misspelled flags before returning true or false from an if/else. Please simplify these parts so each rule reads directly and is stated once. Results, the dialog, its text and the contents of merged lists must stay exactly as today.

The first thing that bothers me is the direction of the dependency between isCallActive and restrictIfCallActive. The first is a pure query, yet it is implemented by calling the second with null, and it needs a comment to explain that null means no dialog is shown. The condition itself, an active call session or a native call, lives inside the method whose job is to prompt. A reader who only wants to know what counts as active has to read dialog code to find out.

I want to turn that around. isCallActive asks CallManager directly for hasActiveCallSession and then isNativeCallActive, in the same order and with the same short circuit. restrictIfCallActive asks isCallActive once, keeps the answer in a local, shows the dialog if the answer is true and a context was given, and returns the local. The null argument disappears from the query, and so does the half of the comment that explained it.

Storing the answer matters slightly. Calling isCallActive once for the dialog and again for the return value would be shorter by a line, but a call could end between the two reads and the user would see the restriction while the caller is told to go ahead. The present code evaluates the condition once per invocation, and I keep it that way. The dialog arguments, including the null title and the cast null listener, are untouched.

Take a native call in progress with no active session. Today isCallActive passes null, the condition is false or true, the context check skips the dialog, and true comes back. Afterwards isCallActive evaluates the same false or true and returns true without going near the dialog branch. With restrictIfCallActive and a real context in that state, both forms show the dialog and return true. With no session and no native call, both forms return false and show nothing.

The merge is the second awkward spot. Once isSameCallSession says the two boundary entries belong together, the block does two jobs at the same nesting level: it turns item1 into a group if it is not one yet, and it takes in item2 either as a single entry or through its sub items. Those steps concern two entries, not two lists, yet they sit between the check and newLogs.remove(0), so the list logic is hard to see at a glance.

I move those steps into a private helper, addToGroup, which takes the group and the item. The merge then reads as: same session, add to the group, remove the first new entry, append the rest. The alternative is to flatten the nesting with early returns, but the append has to happen on every path, so an early return would mean repeating logs.addAll. A helper avoids that and gives the grouping rule a name and a place for its comment.

Order inside the helper has to stay as it is. The group's own entry goes in first when its sub item count is 0, and only then does the other entry follow. Suppose item1 has no sub items and item2 has two. Today item1 is added to itself and then receives item2's two sub items through addSubItems; the helper makes exactly the same two calls. If item2 has none, item2 itself is added by addSubItem, again as now. If item1 already has sub items, the first step is skipped in both forms.

The third spot is isSameCallSession. It reads whether each entry has video, negates it into isVidedDisabled1 and isVidedDisabled2, and then negates those back to find out whether both have video. Two more flags, isAudioOnly and isBothCallVideoEnabled, carry the two accepted combinations into a long condition, whose only effect is to return true or false. The misspelling does not help, but the double negation is the real cost to a reader.

Expressed positively, the rule is short: both entries must agree on having video, and if they have it, they must also agree on whether the result is CallResult.Normal. I put that into one flag, isSameKind, and return the whole conjunction directly. Folding everything into the return expression would save a local, but the result rule is the one part that needs a comment, and a named flag gives it somewhere to sit.

The equivalence is easy to check by cases. For two audio-only entries, one Normal and one not, isAudioOnly is true today, so the results are ignored; in the new form the video flags are equal and the first is false, so isSameKind is true as well. For two video entries with one Normal and one not, isAudioOnly is false and the result comparison fails today; the new form also reaches that comparison and yields false. One audio-only and one video entry fail in both.

I keep the location comparison at the front of the returned expression, followed by the video rule, the onnet flag and the media. getLocation on the first entry is dereferenced before the later comparisons, so a null there fails exactly as it does now rather than being hidden by an earlier mismatch. The results and video flags are still read up front for both entries. Assigning getVideo to a boolean local also means the equality check compares primitive values, whatever getVideo's declared return type turns out to be.

Nothing changes for callers: screens such as the shared media one rely on restrictIfCallActive to prompt and block, and the call log adapter relies on mergeCallLogs altering its list in place. Tests should pin the four combinations of video flags with equal and differing results, and the merge with a plain and an already grouped entry on each side, including that newLogs loses its first entry. A check that isCallActive never builds a dialog is also worthwhile, though stubbing CallManager probably takes some setup.

@@ -18,9 +18,10 @@
      * @return true if there is an ongoing call; false otherwise
      */
     public static boolean isCallActive() {
-        // Counts active call sessions and native calls alike. Passing a null context means no
-        // dialog is shown.
-        return restrictIfCallActive(null);
+        // Counts active call sessions and native calls alike.
+        final CallManager callManager = CallManager.getInstance();
+
+        return callManager.hasActiveCallSession() || callManager.isNativeCallActive();
     }
 
     /**
@@ -41,22 +42,16 @@
      * @return true if there is an ongoing call; false otherwise
      */
     public static boolean restrictIfCallActive(Context context) {
-        final CallManager callManager = CallManager.getInstance();
+        final boolean callActive = isCallActive();
 
-        // Either an active session or a native call blocks. The dialog appears only when a context
-        // is given, and true is returned either way.
-        if (callManager.hasActiveCallSession() ||
-                callManager.isNativeCallActive()) {
-            if (context != null) {
-                ElvavoDialogFactory.getInstance().buildFromTextsWithListener(
-                        context, (String) null, context.getString(R.string.CALL_ACTIVE_RESTRICTION),
-                        (DialogInterface.OnClickListener) null).show();
-            }
-
-            return true;
+        // The dialog appears only when a context is given; the result does not depend on it.
+        if (callActive && context != null) {
+            ElvavoDialogFactory.getInstance().buildFromTextsWithListener(
+                    context, (String) null, context.getString(R.string.CALL_ACTIVE_RESTRICTION),
+                    (DialogInterface.OnClickListener) null).show();
         }
 
-        return false;
+        return callActive;
     }
 
     /**
@@ -71,18 +66,7 @@
 
             if (isSameCallSession(item2, item1)) {
                 // First entry from newLogs is a sub item to the last entry of logs
-                // Get subitems, including the first entry
-                if (item1.getSubItemCount() == 0) {
-                    // The group's own entry goes in first, so its sub items list the whole
-                    // session.
-                    item1.addSubItem(item1);
-                }
-
-                if (item2.getSubItemCount() > 0) {
-                    item1.addSubItems(item2.getSubItems());
-                } else {
-                    item1.addSubItem(item2);
-                }
+                addToGroup(item1, item2);
 
                 // Remove the first entry
                 newLogs.remove(0);
@@ -94,30 +78,41 @@
     }
 
     /**
+     * Adds an entry to the group of another entry of the same session. An entry that is a group
+     * itself hands over its sub items instead.
+     */
+    private static void addToGroup(CallLogItem group, CallLogItem item) {
+        if (group.getSubItemCount() == 0) {
+            // The group's own entry goes in first, so its sub items list the whole session.
+            group.addSubItem(group);
+        }
+
+        if (item.getSubItemCount() > 0) {
+            group.addSubItems(item.getSubItems());
+        } else {
+            group.addSubItem(item);
+        }
+    }
+
+    /**
      * Same session when location, onnet flag and media match, and either both entries are
      * audio-only or both have video with the same normal/non-normal result. Audio-only and video
      * entries never match.
      */
     public static boolean isSameCallSession(CallLogItem callLogItem1, CallLogItem callLogItem2) {
-        CallResult callResult1 = callLogItem1.getResult();
-        CallResult callResult2 = callLogItem2.getResult();
+        boolean isCallResultNormal1 = (callLogItem1.getResult() == CallResult.Normal);
+        boolean isCallResultNormal2 = (callLogItem2.getResult() == CallResult.Normal);
 
-        boolean isCallResultNormal1 = (callResult1 == CallResult.Normal);
-        boolean isCallResultNormal2 = (callResult2 == CallResult.Normal);
+        boolean isVideo1 = callLogItem1.getVideo();
+        boolean isVideo2 = callLogItem2.getVideo();
 
-        boolean isVidedDisabled1 = !callLogItem1.getVideo();
-        boolean isVidedDisabled2 = !callLogItem2.getVideo();
+        // The results are compared only when both entries have video.
+        boolean isSameKind = (isVideo1 == isVideo2) &&
+                (!isVideo1 || (isCallResultNormal1 == isCallResultNormal2));
 
-        boolean isAudioOnly = (isVidedDisabled1 && isVidedDisabled2);
-        boolean isBothCallVideoEnabled = (!isVidedDisabled1 && !isVidedDisabled2);
-
-        if (callLogItem1.getLocation().equals(callLogItem2.getLocation()) &&
-                (isAudioOnly || (isBothCallVideoEnabled && (isCallResultNormal1 == isCallResultNormal2))) &&
+        return callLogItem1.getLocation().equals(callLogItem2.getLocation()) &&
+                isSameKind &&
                 (callLogItem1.isOnnet() == callLogItem2.isOnnet()) &&
-                (callLogItem1.getMedia() == callLogItem2.getMedia())) {
-            return true;
-        } else {
-            return false;
-        }
+                (callLogItem1.getMedia() == callLogItem2.getMedia());
     }
 }
